getObjectAtPath answers null when the last part of a path is missing, but it throws when the path cannot be followed earlier on. A missing parent gives a NullPointerException. A parent holding text, or a list of repeated elements, gives a ClassCastException. An empty path gives an index error. Any path that cannot be resolved should return null, the same as a missing leaf, so lookups on partial or changed feeds do not crash.

Today getObjectAtPath splits the path at the first dot with splitFirst and looks the head up in m_Objects. If more follows, it casts the result straight to XMLObject and recurses. The cast is unconditional, and three cases break it. If the head key is absent, o is null and the call on it throws a NullPointerException. If the head names a text value, the cast throws a ClassCastException, and the same happens when it names an ArrayList built for a repeated element. The comment above the method states the precondition, but a caller cannot check it without walking the tree by hand. A fourth case comes from splitFirst itself: for an empty path it returns an empty array, so pathComponents[0] throws an ArrayIndexOutOfBoundsException.

This is inconsistent with the leaf case. A missing last component already yields null, and callers already treat null as "not there". Some of them look up a single key and cast the result to String or ArrayList. The fix is to make every unresolvable path behave like a missing leaf. I return null when there are no components at all. Before recursing, I check that o is an XMLObject. Because instanceof is false for null, that one test covers the missing-parent case as well as text and lists.

I could index into lists, for example by taking a numeric component or the first element, but the method's comment says lists are not indexed here. Choosing an element would invent semantics that callers do not expect. Catching exceptions around the recursion would be heavier and would also hide unrelated faults, so an explicit type check is the better tool. The method comment needs rewording, because it currently presents the XMLObject requirement as the caller's burden. It should state that a path that cannot be followed gives null.

Take a tree holding "Title" mapped to the String "x" and "Video" mapped to an ArrayList. Today, "Title" gives "x" and "Missing" gives null. "Missing.Child" throws a NullPointerException, while "Title.Sub" and "Video.Title" throw a ClassCastException. After the change, "Title" still gives "x", "Missing" still gives null, and the other three give null. The empty path "" now gives null instead of an index error. Trailing-dot paths keep their behaviour, because splitFirst turns "Title." into the single component "Title", which returns "x" as before. A path with doubled dots such as "a..b" now ends in a lookup of the empty key and gives null instead of throwing.

A test should build a small tree with a text leaf, a nested XMLObject and a list. It should check that valid paths return the same objects as before. It should also check that a missing parent, a text parent, a list parent and the empty path all return null without throwing. Nothing outside this method needs to change.

@@ -72,17 +72,26 @@
     }  
     
     /**
-     * Recurses one component per level, so every component but the last must name an XMLObject.
-     * Lists are not indexed here.
+     * Recurses one component per level. If a component before the last is missing or does not
+     * name an XMLObject (a String, or an ArrayList for a repeated element), the path cannot be
+     * followed and null is returned, just as for a missing last component. Lists are not indexed
+     * here.
      */
     public Object getObjectAtPath( String path ) {
       String[] pathComponents = splitFirst(path, ".");
       
+      // An empty path splits into no components at all, so there is nothing to look up.
+      if ( pathComponents.length == 0 )
+    	  return null;
+      
       Object o = m_Objects.get( pathComponents[0] );
       
-      if ( pathComponents.length > 1 )
+      if ( pathComponents.length > 1 ) {
+    	  // Missing keys, text values and lists of repeated elements cannot be descended into.
+    	  if ( !(o instanceof XMLObject) )
+    		  return null;
 	      return ((XMLObject)o).getObjectAtPath(pathComponents[1]);
-	  else
+      } else
 		  return o;
     }
 
